The vote tab on a celeb's chart detail shows either the votes this celeb takes part in or, when there are none, all ongoing votes. Both arrive as the same kind of successful result, so the screen cannot tell them apart. It may present votes that have nothing to do with the celeb as if they were the celeb's own.

Let the screen find out which of the two lists it is showing, and have that answer empty before anything has loaded and after a failed load. The vote results themselves must stay as they are.

The flow behind `voteListStateFlow` asks for this celeb's votes first. If that gives a non-empty list, the list is wrapped in `Packing.Suc`. Otherwise the elvis branch asks `getVotes` and wraps that answer in `Packing.Suc` too. The decision between the two is made inside a single expression and then forgotten: nothing in the emitted value says which branch ran. A collector that wants a heading such as "no votes for this celeb, here are the others" would have to inspect the votes and guess.

Take a celeb request that returns two votes. Today the collector gets `Packing.Suc` with those two votes. If the celeb request returns an empty list and `getVotes` returns three votes, the collector gets `Packing.Suc` with three votes, and the two situations look alike. With the change the `Packing` values are the same, but `voteListSourceStateFlow` holds `CELEB` in the first case and `ALL_ONGOING` in the second.

The obvious alternative is to emit the list and its source together as one value, which would make them impossible to mismatch. That changes the type of `voteListStateFlow`, which `ChartDetailVoteListFragment` probably collects, since it holds this view model. `VoteListStateFlowErrorHandler` also refers to the class `ChartDetailVoteViewModel$voteListStateFlow$1`, so I do not want to move the loading into another property and derive this one from it. A second, read-only state flow leaves the existing property, its `flow` lambda and the single `emit` of the elvis expression where they are. I nest the enum in the view model because it only describes this view model's two requests.

With two flows, the order of writes matters. I record the source in an `also` directly after each `Packing.Suc` is built, which is before `emit` receives it. A collector that reacts to a new list and reads the source's current value therefore finds the matching one. Because `also` returns its receiver, both branches still yield the same `Packing.Suc` as before. A screen that collects the two flows separately can still see the new source a moment before the new list, so reading the source when a list arrives is the safer use, and the KDoc states the order.

Failure needs more care. After `Packing.Fail` there is no list, so the source has to go back to null. However, the `catch` takes every `Exception`, and that includes the `CancellationException` thrown when collection stops in the middle of a request. In that case `emit` refuses to deliver `Packing.Fail`, because the coroutine is no longer active, and the state flow keeps its earlier list. Clearing the source unconditionally would leave that list without one. I therefore call `currentCoroutineContext().ensureActive()` before the reset. A cancelled load leaves the block there with a `CancellationException`, while a real request error passes the check, clears the source and is emitted as `Packing.Fail`, as it is now.

Two smaller cases follow from the present code. The `getVotes` answer goes through a plain `.let`, so a null answer is still a `Packing.Suc`, and its source is `ALL_ONGOING`; the enum's comment mentions this. The new flow also starts no request itself. It stays null if nobody collects `voteListStateFlow`, so that belongs in its KDoc as well.

Tests should pin down the source after a non-empty celeb list, after an empty one and after a null one, and check that the source already matches when the list is received. A request error must give `Packing.Fail` with a null source. The most valuable case is cancellation: load a list successfully, start a second load, cancel it during the request, and check that both the old list and its source survive. Any heading in the fragment is separate work, and this change only gives it the information it needs.

@@ -6,7 +6,11 @@
 import com.soldelor.celebchamp.ext.exResponseProcessWithFlow
 import com.soldelor.celebchamp.model.client.Packing
 import com.soldelor.celebchamp.net.CNet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -23,6 +27,27 @@
      */
     private val celebId: String = checkNotNull(savedStateHandle["BUNDLE_CELEB_ID"])
 
+    /**
+     * Tells which votes a Packing.Suc in voteListStateFlow holds.
+     */
+    enum class VoteListSource {
+        /** Votes this celeb takes part in. */
+        CELEB,
+
+        /** All ongoing votes, requested because this celeb has none. The list may be null. */
+        ALL_ONGOING,
+    }
+
+    private val _voteListSourceStateFlow = MutableStateFlow<VoteListSource?>(null)
+
+    /**
+     * Source of the list in voteListStateFlow, set just before that list is emitted. It is null
+     * until the first list has loaded and after a failure.
+     *
+     * Collecting this flow starts no request; voteListStateFlow has to be collected as well.
+     */
+    val voteListSourceStateFlow = _voteListSourceStateFlow.asStateFlow()
+
     // Votes for this celeb; falls back to all ongoing votes when there are none
     val voteListStateFlow = flow {
         // onError rethrows, so a failure in either request becomes Packing.Fail. A null or
@@ -38,6 +63,7 @@
                     .firstOrNull()
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { Packing.Suc(it) }
+                    ?.also { _voteListSourceStateFlow.value = VoteListSource.CELEB }
                     ?: exResponseProcessWithFlow(
                         onSvcAction = {
                             CNet.svc.getVotes(
@@ -51,8 +77,12 @@
                     )
                         .firstOrNull()
                         .let { Packing.Suc(it) }
+                        .also { _voteListSourceStateFlow.value = VoteListSource.ALL_ONGOING }
             )
         } catch (e: Exception) {
+            // A cancelled load emits nothing, so the previous list stays and must keep its source
+            currentCoroutineContext().ensureActive()
+            _voteListSourceStateFlow.value = null
             emit(Packing.Fail(e))
         }
     }.stateIn(
